The win-price reporting for bidding ads is fragile. It looks for `setBidEcpm(long, long)` only among the methods declared directly on the ad's runtime class. An ad whose method is inherited, or only reachable from a non-public class, silently gets no report. An ad that only offers a single-price `setBidEcpm(long)` also gets nothing. Prices are squeezed into an int even though the target takes longs, so large values are clamped. There is also no way to report against the ad already cached in the bidding map.

The price should reach the ad whenever it offers any usable form of that method.

Today `reportBidResult` does four things. It reads the "winBidding" and "lossBidding" entries through `getBidValue` and asks the runtime class for a declared `setBidEcpm(long, long)` with `getDeclaredMethod`. It then invokes that method, and the surrounding catch of `Throwable` swallows any failure. If the lookup misses, a `NoSuchMethodException` lands in that catch and nothing is reported, with no trace.

`getDeclaredMethod` only sees methods declared on exactly the class it is called on. Ad objects handed to this helper are probably concrete implementation classes. It is quite plausible that the method sits on a base class they extend, or arrives through a public interface. In those cases the current lookup fails even though calling the method would work fine.

There is a second access problem. When the lookup succeeds but the declaring class is not public, reflective invocation from our package can still be refused. The method object is never made accessible, so that refusal also ends in the silent catch.

The price path has its own weakness. `getBidValue` parses the value through `Double.parseDouble` and then casts to `int`. The target method takes `long` arguments, and the int is only widened at the call. A win price above `Integer.MAX_VALUE` is clamped by the cast, so a winning bid of "3000000000" is reported as 2147483647. Nothing about the setter requires that limit; it comes purely from this helper's choice of return type. Making `getBidValue` return `long` and casting the parsed double to `long` keeps the decimal handling the comment promises. "12.7" still gives 12, and non-numeric text still leaves 0, because the catch still leaves the initial value untouched. Values past the int range are then passed through intact. I also update that comment with the new example, so it keeps describing what the line does.

The call site works unchanged with longs. `Method.invoke` unboxes a `Long` directly into a `long` parameter, as it previously widened an `Integer`.

For the lookup I want one private helper that tries in two stages. First it walks from the runtime class up through its superclasses, calling `getDeclaredMethod` at each level until it finds `setBidEcpm` with the requested parameter types. It stops before `Object`. It makes the found method accessible, wrapping `setAccessible` in its own try so a restrictive runtime doesn't abort the search. Any access refusal then still surfaces only at invoke time, inside the existing catch. If the walk finds nothing, the helper falls back to `getMethod`, which also covers public methods inherited from interfaces, including default ones. It returns null rather than throwing, so the caller can decide what to try next.

I considered only swapping `getDeclaredMethod` for `getMethod`. That misses non-public declarations on a superclass. It also still hits the access issue for public methods on a package-private class, so the walk plus `setAccessible` is the more complete answer.

With a null-returning lookup, `reportBidResult` can degrade gracefully. It tries the two-argument form first and returns after invoking it, so ads that already work behave exactly as before. Only if that form is absent does it look for a single-argument `setBidEcpm(long)` and pass the win price alone. The second price is meaningless there, and dropping it is better than reporting nothing. If neither exists the method simply ends without invoking, the same outcome as today's swallowed exception but without relying on an exception for control flow. I keep the early return for a null ad or an empty map untouched. Its `computeLevel` call and the trailing catch with `isDebug()` stay as they are.

The helper's other half already has a gap. `cacheAd` puts the loaded ad into the shared map under "ks_ad", but nothing in this class ever reads it back. A caller that only has the helper cannot report against the cached ad. I add a public no-argument `reportCachedBidResult` that reads that entry. When the entry is a `BaseKSAd`, it delegates to `reportBidResult`, so both paths share the same lookup and price handling. When the map is null or the entry is missing or of another type, it does nothing.

To keep the writer and reader on the same key, I lift "ks_ad" into a private constant used by both `cacheAd` and the new method. Likewise the method name "setBidEcpm" becomes a private constant used by the lookup helper. Both constants are private, so nothing outside depends on them, and the stored key string does not change. Other parts of the mediation layer probably read that map entry, so this matters. The class header comment currently says the entries are read as ints and says nothing about the hierarchy search, the fallback or cached reporting. I rewrite it to match.

Edge cases. A win price of "Infinity" now becomes `Long.MAX_VALUE` instead of `Integer.MAX_VALUE`, and "NaN" still becomes 0. Values beyond 2^53 lose precision through the double, which is acceptable for prices. If `biddingResults` is null, `reportCachedBidResult` returns immediately, and `reportBidResult` keeps its own null and empty checks. If the ad class declares both forms, the two-argument one always wins. An overridden `setBidEcpm` in a subclass is found first during the walk, so the most specific implementation is called, as virtual dispatch would do anyway.

Two examples show the difference. Take a map of winBidding "3000000000" and lossBidding "150", and an ad whose class declares `setBidEcpm(long, long)` directly. Today it receives (2147483647, 150); afterwards it receives (3000000000, 150). Now take winBidding "12.7" and an ad that inherits the two-argument method from its superclass. Today nothing is invoked because `getDeclaredMethod` throws. Afterwards the walk finds the method on the superclass and it receives (12, 0), since the missing "lossBidding" parses to 0.

Tests should pin several things down. Large prices are passed unclamped and decimal strings still truncate. A method declared only on a superclass is found and invoked. An ad with only the single-argument form receives the win price. An ad with neither form causes no exception to escape. `reportCachedBidResult` reports against whatever `cacheAd` stored and is a no-op when nothing is cached or the stored object is not a `BaseKSAd`.

@@ -1,9 +1,11 @@
 /*
  * Reads a bidding-result map from the ad slot's mediation extras once, at construction, and keeps
- * it for the helper's lifetime. cacheAd stores a loaded ad into that same map under "ks_ad".
- * reportBidResult reads the "winBidding" and "lossBidding" entries as ints and passes them by
- * reflection to the ad object's setBidEcpm(long, long). When the extras or the entry are absent,
- * the map stays null and both methods do nothing.
+ * it for the helper's lifetime. cacheAd stores a loaded ad into that same map under "ks_ad", and
+ * reportCachedBidResult reports against that stored ad. reportBidResult reads the "winBidding"
+ * and "lossBidding" entries as longs and passes them by reflection to the ad object's
+ * setBidEcpm(long, long), looked up through the ad's class hierarchy; when only setBidEcpm(long)
+ * exists, the winning price alone is passed. When the extras or the entry are absent,
+ * the map stays null and these methods do nothing.
  */
 package adapter.ks;
 
@@ -16,6 +18,8 @@
 public class KsBidHelper {
 
     public static final String TAG = "Adapter_ks";
+    private static final String KEY_CACHED_AD = "ks_ad";
+    private static final String BID_METHOD_NAME = "setBidEcpm";
     /**
      * Same map object that sat in the slot extras, so puts here land in that shared map; null when
      * the extras or entry are missing or the lookup threw.
@@ -43,7 +47,7 @@
 
     public void cacheAd(BaseKSAd baseKSAd) {
         if (baseKSAd != null && biddingResults != null) {
-            biddingResults.put("ks_ad", baseKSAd);
+            biddingResults.put(KEY_CACHED_AD, baseKSAd);
             computeLevel(0.6072520037491526);
             return;
         }
@@ -51,17 +55,18 @@
     }
 
 
-    private int getBidValue(String key) {
+    private long getBidValue(String key) {
         computeLevel(0.9472841435067676);
-        int result = 0;
+        long result = 0L;
         if (biddingResults != null) {
             Object val = biddingResults.get(key);
             if (val != null) {
                 try {
                     computeScore(-5126796105814915676L, -8962514243862760060L, 0.4044921143456095);
                     // Parses through double so decimal text works, then truncates toward zero:
-                    // "12.7" gives 12, and non-numeric text leaves 0.
-                    result = (int) Double.parseDouble(val.toString());
+                    // "12.7" gives 12, and non-numeric text leaves 0. Values beyond the int
+                    // range are kept: "3000000000" gives 3000000000.
+                    result = (long) Double.parseDouble(val.toString());
                 } catch (Throwable e) {
 
                 }
@@ -79,14 +84,55 @@
             return;
         }
         try {
-            int winPrice = getBidValue("winBidding");
+            long winPrice = getBidValue("winBidding");
             computeLevel(0.10230582919726217);
-            int secondPrice = getBidValue("lossBidding");
+            long secondPrice = getBidValue("lossBidding");
             // public void setBidEcpm(long ecpm, long secondPrice)
-            Method setBidEcpmMethod = ksFullScreenVideo.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
-            setBidEcpmMethod.invoke(ksFullScreenVideo, winPrice, secondPrice);
+            Method setBidEcpmMethod = findBidMethod(ksFullScreenVideo.getClass(), long.class, long.class);
+            if (setBidEcpmMethod != null) {
+                setBidEcpmMethod.invoke(ksFullScreenVideo, winPrice, secondPrice);
+                return;
+            }
+            // public void setBidEcpm(long ecpm)
+            Method singlePriceMethod = findBidMethod(ksFullScreenVideo.getClass(), long.class);
+            if (singlePriceMethod != null) {
+                singlePriceMethod.invoke(ksFullScreenVideo, winPrice);
+            }
         } catch (Throwable e) {
             isDebug();
+        }
+    }
+
+    //缓存广告的胜出信息传递
+    public void reportCachedBidResult() {
+        if (biddingResults == null) {
+            return;
+        }
+        Object cachedAd = biddingResults.get(KEY_CACHED_AD);
+        if (cachedAd instanceof BaseKSAd) {
+            reportBidResult(cachedAd);
+        }
+    }
+
+    private static Method findBidMethod(Class<?> type, Class<?>... parameterTypes) {
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            try {
+                Method method = current.getDeclaredMethod(BID_METHOD_NAME, parameterTypes);
+                try {
+                    method.setAccessible(true);
+                } catch (Throwable ignored) {
+
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        try {
+            return type.getMethod(BID_METHOD_NAME, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
